The row binding in the NSE profile adapter repeats the same "missing, empty or the text null" test five times. It also splits the broker and non-broker cases into two near-identical branches. Each optional line (joint holders, holding, ID) is shown or hidden in its own copy of the code. The holding key is picked in one place, but the name and ID keys are picked in another, with a different comparison. I'd like one rule for "has a value" and one place that picks the keys for the user type, with every row looking exactly as it does today. One small difference is acceptable: a null user type, which today aborts the bind partway through, should simply bind as a non-broker row.

Today setItem decides visibility for four text views with hand-copied conditions. Each one calls TextUtils.isEmpty on an optString result and then compares that same result, case-insensitively, with the text null. The pattern appears for JH1Name, JH2Name, the holding key, iinNo and customerid. Each copy then either sets VISIBLE, with text in all but the holding copy, or sets GONE or INVISIBLE. The joint holder copies and the two ID copies are the same shape with different keys and a different hidden state.

The user type is handled in two unrelated ways. holdingKey is chosen up front with the null-safe "broker".equalsIgnoreCase(mLoggedUserType). Straight after that, an if on mLoggedUserType.equalsIgnoreCase("broker") picks name, holding and ID all over again inside two branches. Those branches differ only in which three keys they read. The holding text in each branch repeats the key that holdingKey already names. If either list of keys ever changes, the maintainer has to change it in two places and keep them in step.

The weakness is not a wrong result today but how easily one could appear. Suppose someone adds a fourth user type or renames a key. They could easily update the holding visibility but not the holding text, or the other way round, because these two live in different statements. Nothing in the structure ties them together.

I want one predicate and one binder. The predicate is a static hasValue on the adapter. It is true when the string is non-empty and not equal to null ignoring case, which is exactly the negation of every existing condition. The binder is bindOptional on the ViewHolder. It takes the view, the raw value that decides visibility, the text to show, and the visibility to use when there is nothing to show. When there is a value it sets the text, then VISIBLE, in the same order the present branches use. When there is none it sets only the hidden visibility, as the joint holder and ID branches do now.

Keeping the deciding value separate from the shown text matters. The ID line shows "IIN: " plus the value but must be judged on the bare value. If it were judged on the prefixed string, it would never be empty. The holding line shows the capitalised value but must be judged on the raw optString. A single text argument would get both of these wrong.

For the keys, one boolean isBroker computed with the null-safe form feeds three ternaries: nameKey, holdingKey and idKey. The broker set stays name, holding and iinNo. The other set stays investorName, holdingNatureDescription and customerid. The name line has no visibility rule today, so it stays a plain setText through Utils.setFirstLetterCapital. The holding and ID lines go through bindOptional with GONE and INVISIBLE respectively, matching what each branch sets now. Both ID keys keep the shared IIN label.

I considered keeping the two branches and just calling the helper inside each. That removes the condition copies but leaves the key pairs written twice, which is the part most likely to drift. A small map or array of keys per user type would also work. With only two types and three keys, though, three ternaries are easier to read and need no new type.

There is one deliberate difference. The old branch test calls equalsIgnoreCase on mLoggedUserType itself. If updateList were ever given a null type, that call throws a NullPointerException. The catch swallows it, so the row keeps stale name, holding and ID text and never gets its click listeners or status dot. With isBroker computed null-safely, a null type binds the row fully with the non-broker keys. An empty type already does that, per the field comment. Current callers pass the literals client and broker, so they see nothing new. I will extend the field comment to say that any type other than broker, null included, takes the non-broker keys.

There is a second, invisible difference. The holding text used to be set even when the line was hidden. Now a hidden holding line keeps whatever text it last had, exactly like the joint holder lines already do. Since the view is GONE, nothing on screen changes. When the line is shown again, bindOptional sets fresh text before making it visible. Utils.setFirstLetterCapital is still called on every bind, because the argument is evaluated before the call, as today. Its behaviour on empty input is therefore exercised exactly as often as before.

Take a record with holding set to "joint", no holdingNatureDescription, iinNo "5001" and name "asha", bound for a broker. Today holdingKey is holding, the value is non-empty, and the line becomes VISIBLE. The broker branch then sets the capitalised name, the capitalised holding, and "IIN: 5001" with VISIBLE. With the new lines, isBroker is true and the keys resolve to name, holding and iinNo. hasValue("joint") and hasValue("5001") are both true, so the same texts are shown with the same visibilities.

Now bind the same record for client. Today holdingKey is holdingNatureDescription, optString gives an empty string, and the line is GONE. The else branch reads investorName, which is empty, so the name text is empty. It finds customerid missing and sets tv_pan INVISIBLE. With the new lines the keys resolve to investorName, holdingNatureDescription and customerid. hasValue is false for both optional values, so holding goes GONE and pan goes INVISIBLE, as before. A JSON null stored under customerid reads as the text null through optString. It is rejected by hasValue just as the old equalsIgnoreCase check rejected it.

Nothing around the bindings moves. The LoginUserType put still runs first. The setSelected calls for marquee scrolling stay between the joint holders and the key-driven lines. The activationStatus colouring and the three click listeners stay after them. Everything remains inside the same try block, so an exception from put still skips the rest of the bind as today.

A test should bind a record through both user types and assert the text and visibility of tv_profile_name, tv_holding_status and tv_pan, as in the two examples. It should also check that a value of "NULL" in any case hides the joint holder, holding and ID lines, and that a missing ID gives INVISIBLE rather than GONE. Binding with a null user type should now reach the listeners: a tap on the row should call onItemClick with the record.

@@ -35,7 +35,8 @@
     private OnItemClickListener listener;
     private Context mContext;
     /**
-     * Empty until updateList runs, so earlier binds take the non-broker keys.
+     * Empty until updateList runs, so earlier binds take the non-broker keys, as does any value
+     * other than broker, null included.
      */
     private String mLoggedUserType="";
 
@@ -76,6 +77,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when an optString result has something to show: it is not empty and is not the text
+     * null in any case, which is how a JSON null reads through optString.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * mTvCheckStatus is shown only for rows whose record is not active.
@@ -108,24 +117,11 @@
                 // The record handed to onItemClick and onCheckClick carries the user type through
                 // this entry. put is declared to throw JSONException, handled by the catch below.
                 response.put("LoginUserType",mLoggedUserType);
-                // Hidden when the key is missing, empty, or holds the text null in any case, which
-                // is how a JSON null reads through optString.
-                if (TextUtils.isEmpty(response.optString("JH1Name"))||
-                                    response.optString("JH1Name").equalsIgnoreCase("null")){
-                    tvJointHolderName.setVisibility(View.GONE);
-                } else {
-                    tvJointHolderName.setText(response.optString("JH1Name"));
-                    tvJointHolderName.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(response.optString("JH2Name"))||
-                                            response.optString("JH2Name").equalsIgnoreCase("null")){
-                    tvJointHolderName2.setVisibility(View.GONE);
-
-                }
-                else {
-                    tvJointHolderName2.setText(response.optString("JH2Name"));
-                    tvJointHolderName2.setVisibility(View.VISIBLE);
-                }
+                // Each joint holder line is hidden when its key has no value in the sense of hasValue.
+                String jointHolder1 = response.optString("JH1Name");
+                bindOptional(tvJointHolderName, jointHolder1, jointHolder1, View.GONE);
+                String jointHolder2 = response.optString("JH2Name");
+                bindOptional(tvJointHolderName2, jointHolder2, jointHolder2, View.GONE);
                 // Marquee scrolling in a TextView runs only while the view is selected.
                 tvJointHolderName2.setSelected(true);
                 tv_holding_status.setSelected(true);
@@ -133,41 +129,24 @@
                 tvJointHolderName.setSelected(true);
                 tv_pan.setSelected(true);
 
-                // The line is hidden when the key that supplies its text for this user type has no value.
-                String holdingKey = "broker".equalsIgnoreCase(mLoggedUserType) ? "holding" : "holdingNatureDescription";
-                // For example, a record with a non-empty holding and no holdingNatureDescription
-                // shows this line for a broker user and hides it for any other user.
-                if (TextUtils.isEmpty(response.optString(holdingKey)) || response.optString(holdingKey).equalsIgnoreCase("null")) {
-                    tv_holding_status.setVisibility(View.GONE);
-                } else {
-                    tv_holding_status.setVisibility(View.VISIBLE);
-                }
+                // Broker rows read name, holding and iinNo; other rows, including those bound with
+                // an empty or null user type, read investorName, holdingNatureDescription and
+                // customerid.
+                boolean isBroker = "broker".equalsIgnoreCase(mLoggedUserType);
+                String nameKey = isBroker ? "name" : "investorName";
+                String holdingKey = isBroker ? "holding" : "holdingNatureDescription";
+                String idKey = isBroker ? "iinNo" : "customerid";
 
-                // Broker rows read name, holding and iinNo; other rows read investorName,
-                // holdingNatureDescription and customerid.
-                if (mLoggedUserType.equalsIgnoreCase("broker")) {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital( response.optString("name")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital( response.optString("holding")));
-                    if (TextUtils.isEmpty(response.optString("iinNo"))||
-                            response.optString("iinNo").equalsIgnoreCase("null")){
-                        // INVISIBLE rather than GONE keeps the ID line's space.
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_pan.setText("IIN: " + response.optString("iinNo"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    tv_profile_name.setText(Utils.setFirstLetterCapital( response.optString("investorName")));
-                    tv_holding_status.setText(Utils.setFirstLetterCapital( response.optString("holdingNatureDescription")));
-                    if (TextUtils.isEmpty(response.optString("customerid"))||
-                            response.optString("customerid").equalsIgnoreCase("null")){
-                        tv_pan.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_pan.setText("IIN: " + response.optString("customerid"));
-                        tv_pan.setVisibility(View.VISIBLE);
-                    }
-                }
+                tv_profile_name.setText(Utils.setFirstLetterCapital( response.optString(nameKey)));
+                // The holding line is hidden when the key that supplies its text for this user type
+                // has no value. For example, a record with a non-empty holding and no
+                // holdingNatureDescription shows this line for a broker user and hides it for any
+                // other user.
+                String holding = response.optString(holdingKey);
+                bindOptional(tv_holding_status, holding, Utils.setFirstLetterCapital(holding), View.GONE);
+                // INVISIBLE rather than GONE keeps the ID line's space. Both ID keys share the IIN label.
+                String id = response.optString(idKey);
+                bindOptional(tv_pan, id, "IIN: " + id, View.INVISIBLE);
                 // Only Yes, in any case, counts as active. A missing key reads as an empty string,
                 // so that row gets the red dot and the check link.
                 if (response.optString("activationStatus").equalsIgnoreCase("Yes")) {
@@ -187,6 +166,19 @@
 
             }
         }
+
+        /**
+         * Shows text in view when value passes hasValue. Otherwise sets hiddenVisibility and
+         * leaves the view's previous text in place.
+         */
+        private void bindOptional(TextView view, String value, String text, int hiddenVisibility) {
+            if (hasValue(value)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(hiddenVisibility);
+            }
+        }
     }
 
     /**
